Building one of these function objects means handing over three untyped objects and a bare number. The compiler checks none of them, and a wrong type only fails once the function is called. Several targets also take the captured values in a different order from the one they are stored in, and for the history grid a swap of its two functions raises no error at all. Callers should be able to build each supported case with properly typed arguments, in the order its target takes them. The existing constructors and kind numbers must keep working as they do now.

The class is a bundle of eleven small functions behind one invoke. The kind number picks the target, and each case casts source, extra and callback to what that target needs. The fields are plain Object, so nothing connects the number a caller writes with the objects passed beside it. That knowledge lives only in the casts and in a few comments, which a caller has to read and follow by hand.

The constructor documentation already admits the first consequence: a mismatch only shows up as ClassCastException when invoke runs. Construction succeeds, and the failure appears later, when the grid is composed or a tab is chosen. For kind 8 it is worse, because the argument there is an ApiException. Wrongly stored objects would probably go unnoticed until a request fails, and then the error handler itself would throw.

The second trap is order. Kinds 0, 1, 3, 5, 6 and 9 forward source, extra, callback in that order, and so does the default branch. Kinds 4, 7 and 8 forward source, callback, extra, and kind 2 starts with callback. Someone who reads the signature of the target and fills the general constructor in the same order gets four of the eleven wrong, although kind 2 at least has a constructor of its own.

Kind 4 deserves the most attention, since the documented safety net does not apply to it. Both extra and callback are cast to Function1, so exchanged functions pass every cast. Take a list items and two functions a and b, meant for buildHistoryGrid in that order. Today new LazyScopeBuilder(4, items, a, b) puts a in extra and b in callback, and the target receives (items, b, a, scope). Nothing throws; the two functions simply trade roles.

What I want is one typed static factory per case, with parameters in the order the target declares its captured values. Each factory is the single place that knows which field a value belongs in. With forHistoryGrid(items, a, b), the factory stores a in callback and b in extra, so the unchanged call in invoke delivers (items, a, b, scope). The caller no longer has to know that the fields are crossed.

A second example shows the type side. For the festival grid, callback must be a Context. Today new LazyScopeBuilder(3, videos, content, click), where click is a Function1, compiles and builds an object, and the cast to Context throws once invoke runs. Under forFestivalGrid(videos, content, click) the third parameter is declared as Context, so the same mistake does not compile. A real Context in that position gives the same fields as the constructor does now.

I consider checking the types in the constructor instead, with an instanceof test per kind. That moves the exception earlier but leaves it at run time, and it cannot see the swapped pair in kind 4. It also changes when existing callers fail, which I do not want. Splitting the class into eleven classes would be the purest answer, but it gives up the shared constructors and the public kind field, which other code may rely on.

The numbers need names too, otherwise the factories would spread bare literals over a second place that has to agree with the switch. I give every kind a private constant and use it both in the case labels and in the factories. They are compile-time constants with the values 0 to 9, so they are valid labels and select exactly the branches they select now. They stay private because callers get the factories, and raw numbers continue to be accepted.

The image loading case is the odd one, because it has no label: it lives in the default branch, which serves every kind above 9 or below 0. I name it with the value 10, the first free number, and leave the branch as default. Turning it into a label of its own would force a decision on what to do with 11 or -1, which load an image today. The comment there should say that the named kind arrives by that route, so that nobody hands out 10 again.

The names follow the targets where those say something: buildVideoItemsGrid, attachPlayerListenerSimple, handleApiError and so on. Kind 9 forwards to TasksKt.a, which offers nothing to borrow, so I name that one after the TaskCompletionSource it captures. The parameters take the names of their types, as function1, coroutineScope and pagerState already do in the tab constructor. I use the raw types the casts use, because the element and function signatures are not spelled out here and guessing them would be wrong.

One limit remains for the history grid. Both of its functions are Function1, so the compiler still cannot tell them apart inside the factory call. What improves is that the order matches the target, and I call the parameters first and second and say so beside the method. I prefer that to inventing descriptive names, since these lines do not tell me what either function is for.

Compatibility is simple. The constructors keep their signatures and their assignments, and the tab constructor merely takes its 2 from the constant. Code elsewhere that passes a number and three objects, probably most of the current callers, goes on getting the same object. The casts in invoke stay as well, because the general constructor can still be given anything. I do not move any caller over; that can happen one at a time.

Some comments have to move with this. The one on kind 4 compares itself with case 0, which no longer exists under that spelling, so it should refer to the named kind. The constructor documentation should state where obj, obj2 and obj3 go, point to the factories, and stop suggesting that every mix-up ends in an exception, since the history grid shows otherwise. The header should mention the typed way in, because it is the first thing a reader meets.

A test can stay away from the UI libraries' behaviour, because the fields are public. For each factory it should assert kind as a literal number and check by identity which argument sits in source, extra and callback. The important ones are 2, 4, 7 and 8, where the storage order differs from the parameter order; for 4, first must be in callback and second in extra. One further check should pin the image factory to kind 10, and one should confirm that the general constructor with 4 still stores its arguments as given.

@@ -3,7 +3,8 @@
  * types the target chosen by kind needs and passes the call's own argument last. That argument is
  * a grid scope for the grid cases, a DisposableEffectScope, an Integer for the tab cases,
  * LayoutCoordinates, an ApiException, a Throwable or an ImageView. The fields have no fixed type,
- * since each case decides what source, extra and callback must hold.
+ * since each case decides what source, extra and callback must hold. The static for... methods take
+ * the captured objects with their real types and put each one in the field its case reads.
  */
 package com.ellerix.chatart.ui.video.classification;
 
@@ -47,6 +48,19 @@
 import kotlinx.coroutines.tasks.TasksKt;
 
 public final class LazyScopeBuilder implements Function1 {
+    // Values of kind. Callers may hold the plain numbers, so they must not be renumbered.
+    private static final int KIND_VIDEO_ITEMS_GRID = 0;
+    private static final int KIND_PLAYER_LISTENER = 1;
+    private static final int KIND_IMAGE_SELECT_TAB = 2;
+    private static final int KIND_FESTIVAL_GRID = 3;
+    private static final int KIND_HISTORY_GRID = 4;
+    private static final int KIND_HISTORY_TAB = 5;
+    private static final int KIND_RECENTLY_ITEMS = 6;
+    private static final int KIND_PLAYER_POSITION = 7;
+    private static final int KIND_API_ERROR = 8;
+    private static final int KIND_TASK_COMPLETION = 9;
+    private static final int KIND_IMAGE_LOAD = 10;
+
     // Selects which function the call is forwarded to
     public final int kind;
     public final Object source;
@@ -55,7 +69,9 @@
 
     /**
      * The caller must store objects that match the casts of the chosen case. A mismatch only shows
-     * up as ClassCastException when invoke runs.
+     * up as ClassCastException when invoke runs, and two swapped functions of the same type do not
+     * show up at all. obj, obj2 and obj3 go into source, extra and callback in that order, which is
+     * not always the order of the target. Prefer the typed for... methods below.
      */
     public LazyScopeBuilder(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
@@ -67,34 +83,34 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_ITEMS_GRID:
                 return VideoClassificationActivityKt.buildVideoItemsGrid((List) this.source, (Function3) this.extra, (Function1) this.callback, (LazyStaggeredGridScope) obj);
-            case 1:
+            case KIND_PLAYER_LISTENER:
                 return ExoPlayerComposableKt.attachPlayerListenerSimple((ExoPlayer) this.source, (LifecycleOwner) this.extra, (Function0) this.callback, (DisposableEffectScope) obj);
-            case 2:
+            case KIND_IMAGE_SELECT_TAB:
                 return ImageSelectUiKt.onTabSelected((Function1) this.callback, (CoroutineScope) this.source, (PagerState) this.extra, (Integer) obj);
-            case 3:
+            case KIND_FESTIVAL_GRID:
                 // In this case callback holds a Context, not a function.
                 return FestivalVideoPageKt.buildVideoGrid((List) this.source, (Function3) this.extra, (Context) this.callback, (LazyStaggeredGridScope) obj);
-            case 4:
-                // Here callback comes before extra in the call, unlike case 0. With source items,
-                // extra f and callback g, the history grid receives (items, g, f, scope).
+            case KIND_HISTORY_GRID:
+                // Here callback comes before extra in the call, unlike KIND_VIDEO_ITEMS_GRID. With
+                // source items, extra f and callback g, the history grid receives (items, g, f, scope).
                 return AllHistoryRouteKt.buildHistoryGrid((List) this.source, (Function1) this.callback, (Function1) this.extra, (LazyGridScope) obj);
-            case 5:
+            case KIND_HISTORY_TAB:
                 return HistoryVideoActivityKt.selectTab((CoroutineScope) this.source, (MutableIntState) this.extra, (PagerState) this.callback, (Integer) obj);
-            case 6:
+            case KIND_RECENTLY_ITEMS:
                 return RecentlyRouteKt.buildRecentlyItems((State) this.source, (RecentlyViewModel) this.extra, (Function1) this.callback, (LazyStaggeredGridScope) obj);
-            case 7:
+            case KIND_PLAYER_POSITION:
                 // The MutableState kept in extra is passed third, after callback.
                 return IntelligentGifPlayerKt.onPlayerPositioned((Density) this.source, (Function1) this.callback, (MutableState) this.extra, (LayoutCoordinates) obj);
-            case 8:
+            case KIND_API_ERROR:
                 return CoroutineScopeExtKt.handleApiError((CoroutineScope) this.source, (Function1) this.callback, (Function3) this.extra, (ApiException) obj);
-            case 9:
+            case KIND_TASK_COMPLETION:
                 return TasksKt.a((CancellationTokenSource) this.source, (Deferred) this.extra, (TaskCompletionSource) this.callback, (Throwable) obj);
             default:
                 {
-                    // The default branch serves every kind above 9 or below 0. Source is forwarded
-                    // as a plain Object with no cast.
+                    // KIND_IMAGE_LOAD has no label of its own: the default branch serves every kind
+                    // above 9 or below 0. Source is forwarded as a plain Object with no cast.
                     String url = (String) this.extra;
                     Context context = (Context) this.callback;
                     ImageView view = (ImageView) obj;
@@ -120,9 +136,58 @@
      * the fields that case casts them from.
      */
     public LazyScopeBuilder(Function1 function1, CoroutineScope coroutineScope, PagerState pagerState) {
-        this.kind = 2;
+        this.kind = KIND_IMAGE_SELECT_TAB;
         this.callback = function1;
         this.source = coroutineScope;
         this.extra = pagerState;
     }
+
+    // One factory per kind. Each takes its arguments in the order the target function takes them
+    // and maps them to the fields that the matching case reads.
+
+    public static LazyScopeBuilder forVideoItemsGrid(List list, Function3 function3, Function1 function1) {
+        return new LazyScopeBuilder(KIND_VIDEO_ITEMS_GRID, list, function3, function1);
+    }
+
+    public static LazyScopeBuilder forPlayerListener(ExoPlayer exoPlayer, LifecycleOwner lifecycleOwner, Function0 function0) {
+        return new LazyScopeBuilder(KIND_PLAYER_LISTENER, exoPlayer, lifecycleOwner, function0);
+    }
+
+    public static LazyScopeBuilder forImageSelectTab(Function1 function1, CoroutineScope coroutineScope, PagerState pagerState) {
+        return new LazyScopeBuilder(function1, coroutineScope, pagerState);
+    }
+
+    public static LazyScopeBuilder forFestivalGrid(List list, Function3 function3, Context context) {
+        return new LazyScopeBuilder(KIND_FESTIVAL_GRID, list, function3, context);
+    }
+
+    // Both functions have the same type, so only their order tells them apart: first reaches
+    // buildHistoryGrid before second.
+    public static LazyScopeBuilder forHistoryGrid(List list, Function1 first, Function1 second) {
+        return new LazyScopeBuilder(KIND_HISTORY_GRID, list, second, first);
+    }
+
+    public static LazyScopeBuilder forHistoryTab(CoroutineScope coroutineScope, MutableIntState mutableIntState, PagerState pagerState) {
+        return new LazyScopeBuilder(KIND_HISTORY_TAB, coroutineScope, mutableIntState, pagerState);
+    }
+
+    public static LazyScopeBuilder forRecentlyItems(State state, RecentlyViewModel recentlyViewModel, Function1 function1) {
+        return new LazyScopeBuilder(KIND_RECENTLY_ITEMS, state, recentlyViewModel, function1);
+    }
+
+    public static LazyScopeBuilder forPlayerPosition(Density density, Function1 function1, MutableState mutableState) {
+        return new LazyScopeBuilder(KIND_PLAYER_POSITION, density, mutableState, function1);
+    }
+
+    public static LazyScopeBuilder forApiError(CoroutineScope coroutineScope, Function1 function1, Function3 function3) {
+        return new LazyScopeBuilder(KIND_API_ERROR, coroutineScope, function3, function1);
+    }
+
+    public static LazyScopeBuilder forTaskCompletion(CancellationTokenSource cancellationTokenSource, Deferred deferred, TaskCompletionSource taskCompletionSource) {
+        return new LazyScopeBuilder(KIND_TASK_COMPLETION, cancellationTokenSource, deferred, taskCompletionSource);
+    }
+
+    public static LazyScopeBuilder forImageLoad(Object obj, String url, Context context) {
+        return new LazyScopeBuilder(KIND_IMAGE_LOAD, obj, url, context);
+    }
 }
